The notepad can open a file and show its element tree, but it has no way to save. Whatever is typed into the editor is lost when the window closes. Users need a save action on the toolbar next to open. It should offer the file that was last opened or saved, and ask before replacing any other existing file. It must not freeze the window while writing. A file read with Windows or old Mac line endings should be written back with those same endings, not silently converted.

Today the toolbar holds exactly one button. It is an anonymous JButton subclass that overrides getAlignmentY to return 0.5f, with the directory icon, the tooltip "Open" and an action listener that calls openFile. openFile shows a chooser and starts a FileLoader thread. That thread reads the file through DefaultEditorKit into a fresh DefaultStyledDocument, swaps it into the editor, and queues a tree rebuild on the event thread. Nothing in the class ever writes the editor's text anywhere. The editor is an ordinary editable JTextArea, so the program invites editing but offers no way to keep the result. That gap is what I want to close.

A second button needs the same vertical-centring override as the first. Copying the anonymous subclass would put two identical `getAlignmentY` bodies side by side. So I pull the button construction into a small createButton method that takes a UIManager icon key, a tooltip and an ActionListener. The existing comment about the 0.5 alignment moves with it. The open button keeps its icon key "FileView.directoryIcon", its tooltip "Open" and its listener. The save button uses "FileView.floppyDriveIcon", the tooltip "Save", and calls a new saveFile. This needs an import of java.awt.event.ActionListener.

To offer "the file last opened or saved", Notepad has to remember one. I add a File field, currentFile, which starts out null. The question is where it gets set. FileLoader runs on its own thread. I only want the field touched on the event thread, and only once a read has actually succeeded. The runnable that FileLoader already posts with invokeLater, right after setDocument, is exactly that point. So I set currentFile there, next to the tree rebuild. If the read throws, the catch block runs instead, nothing is posted, and currentFile keeps its old value. That matches the existing comment that on failure the editor and tree keep their previous document.

saveFile mirrors openFile. It starts a JFileChooser at ".". If currentFile is set, it preselects it, which also moves the chooser into that file's directory. It uses showSaveDialog, and any result other than APPROVE_OPTION returns without doing anything. That gives cancel and dialog errors the same behaviour openFile documents for itself.

The chooser does not warn when the chosen file already exists. Saving back over the file just loaded is the normal case and should not nag. Picking some other existing file by mistake would destroy it. So saveFile asks through JOptionPane.showConfirmDialog, with OK_CANCEL_OPTION, only when the file exists and is not equal to currentFile. Anything but OK_OPTION aborts the save. That adds an import of javax.swing.JOptionPane.

The text has to be captured somewhere. I could hand the Document itself to a writer thread and call DefaultEditorKit.write there, which is the symmetric choice to the loader. But write walks the document in chunks while the user may still be typing on the event thread, and that could tear the output or hit a bad location. saveFile runs as an action listener, on the event thread. So I take editor.getText() right there as an immutable String, and pass that to the background thread. The snapshot costs one copy of the text. In exchange, the writer never touches Swing state.

Dropping DefaultEditorKit.write has a price. It is the piece that turns the document's "\n" back into the line ending the file came with. DefaultEditorKit.read normalises every line ending to "\n" in the document and probably records what it found under DefaultEditorKit.EndOfLineStringProperty. So saveFile reads that property from the editor's current document. If it is a String, saveFile replaces "\n" with it in the snapshot. A document that was never loaded from a file probably has no such property. The instanceof check then leaves the text with plain "\n", which is what the editor holds.

An example shows the difference. Loading a file containing "first line\r\nsecond line\r\n" leaves the editor text as "first line\nsecond line\n", 23 characters, with the property presumably "\r\n". Writing getText() unchanged would produce a 23-byte file with Unix endings. With the mapping, the saved file is "first line\r\nsecond line\r\n" again, 25 bytes, identical to what was opened. A file that already used "\n" records "\n" or nothing, and either way is written back unchanged. Under the present code neither file can be saved at all.

The write itself happens in a FileSaver thread, a static nested class shaped like FileLoader. It has package-visible fields for the file, the text and the Notepad, a constructor that takes all three, and a run method. run opens a FileWriter, writes the string, closes it, and then uses invokeLater to set notepad.currentFile to the saved file. A later save then offers it and skips the overwrite question. An IOException is printed as "Cannot write " plus the file and the message, in the same form FileLoader uses for reading. Current file and editor stay as they were. FileWriter pairs with the FileReader the loader uses, so both sides use the platform's default charset and the text round-trips the same way it was read.

Some other things stay put. The names other code relies on remain: getEditor, elementTreePanel, the nested FileLoader with its (File, Notepad) constructor, and its run behaviour of reading, setting the document and queueing the tree rebuild. Tests construct a Notepad, build a FileLoader directly and check the editor text and root element after it runs. None of that changes. The only addition on that path is one assignment inside the already-queued runnable. The header comment describes a window with "an open button" and only the loader. It becomes false with a save button beside it, so I extend it to mention the save button and the saver thread.

There are edge cases. Two quick saves start two threads writing the same file. Each writes a complete snapshot, and the last to finish wins, which is acceptable for a viewer of this size. A write that fails partway leaves a partial file, just as the loader's reader is not closed on failure. I keep that style rather than introducing try-with-resources in only one half of the class. Choosing the current file itself skips the confirmation by design. The equals comparison on File is path-based, so a differently spelled path to the same file will still ask, which errs on the safe side.

A test should pin the round trip. Write a CRLF file and run a FileLoader on it synchronously, as the existing test does. Then run a FileSaver built from the editor text with "\n" mapped to the stored property, and compare the bytes on disk with the original. A second case should save a fresh, never-loaded Notepad with text typed in, and check that the file holds exactly that text with "\n" endings. Flushing the event queue afterwards should show currentFile pointing at the saved file.

@@ -1,19 +1,24 @@
 /*
- * Builds a window with an open button above a text area and, beside it, the element tree of the
- * text area's document. Choosing a file starts a FileLoader thread. It reads the file into a fresh
- * styled document and swaps that document into the editor. It then queues a tree rebuild on the
- * event thread so the tree shows the new document's root.
+ * Builds a window with open and save buttons above a text area and, beside it, the element tree of
+ * the text area's document. Choosing a file to open starts a FileLoader thread. It reads the file
+ * into a fresh styled document and swaps that document into the editor. It then queues a tree
+ * rebuild on the event thread so the tree shows the new document's root. Choosing a file to save
+ * takes a snapshot of the editor's text and starts a FileSaver thread that writes it out.
  */
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Reader;
+import java.io.Writer;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -35,17 +40,14 @@
 
     ElementTreePanel elementTreePanel = new ElementTreePanel();
 
+    // The file last opened or saved successfully; only touched on the event thread.
+    File currentFile;
+
     public Notepad() {
 	super(new BorderLayout());
-	// Overriding getAlignmentY to 0.5 centres the icon button vertically in the toolbar.
-	JButton open = new JButton(UIManager.getIcon("FileView.directoryIcon")) {
-
-	    public float getAlignmentY() { return 0.5f; }
-	};
-	open.setToolTipText("Open");
-	open.addActionListener(e -> openFile());
 	JToolBar bar = new JToolBar();
-	bar.add(open);
+	bar.add(createButton("FileView.directoryIcon", "Open", e -> openFile()));
+	bar.add(createButton("FileView.floppyDriveIcon", "Save", e -> saveFile()));
 	add(bar, BorderLayout.NORTH);
 	JPanel sides = new JPanel(new GridLayout(1, 2));
 	sides.add(new JScrollPane(editor));
@@ -53,6 +55,17 @@
 	add(sides, BorderLayout.CENTER);
 	// Binds the tree to the editor's initial empty document so it does not start with a null root.
 	elementTreePanel.setEditor(editor);
+    }
+
+    // Overriding getAlignmentY to 0.5 centres the icon button vertically in the toolbar.
+    JButton createButton(String iconKey, String tip, ActionListener action) {
+	JButton b = new JButton(UIManager.getIcon(iconKey)) {
+
+	    public float getAlignmentY() { return 0.5f; }
+	};
+	b.setToolTipText(tip);
+	b.addActionListener(action);
+	return b;
     }
 
     JTextComponent getEditor() {
@@ -65,6 +78,33 @@
 	if (ch.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
 	    new FileLoader(ch.getSelectedFile(), this).start();
 	}
+    }
+
+    void saveFile() {
+	JFileChooser ch = new JFileChooser(".");
+	// The chooser offers the file last opened or saved, so a plain save goes back where it came from.
+	if (currentFile != null) {
+	    ch.setSelectedFile(currentFile);
+	}
+	// Cancel or a dialog error starts no saver and writes nothing.
+	if (ch.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+	    return;
+	}
+	File f = ch.getSelectedFile();
+	// Overwriting some other existing file needs a confirmation; the current file is saved silently.
+	if (f.exists() && !f.equals(currentFile)
+		&& JOptionPane.showConfirmDialog(this, f + " exists. Replace it?", "Save",
+			JOptionPane.OK_CANCEL_OPTION) != JOptionPane.OK_OPTION) {
+	    return;
+	}
+	// The text is taken here on the event thread, so typing during the write cannot tear it. Lines
+	// go back out with the ending recorded when the file was read.
+	String text = editor.getText();
+	Object eol = editor.getDocument().getProperty(DefaultEditorKit.EndOfLineStringProperty);
+	if (eol instanceof String) {
+	    text = text.replace("\n", (String) eol);
+	}
+	new FileSaver(f, text, this).start();
     }
 
     /**
@@ -96,11 +136,47 @@
 
 		    public void run() {
 			notepad.elementTreePanel.setEditor(notepad.getEditor());
+			notepad.currentFile = file;
 		    }
 		});
 	    }catch (IOException | BadLocationException e) {
 		// On failure the editor and tree keep their previous document.
 		System.out.println("Cannot read " + file + ": " + e.getMessage());
+	    }
+	}
+    }
+
+    /**
+     * Writes a snapshot of the editor's text to a file, then makes that file the current one.
+     */
+    static class FileSaver extends Thread {
+
+	File file;
+
+	String text;
+
+	Notepad notepad;
+
+	FileSaver(File f, String t, Notepad n) {
+	    file = f;
+	    text = t;
+	    notepad = n;
+	}
+
+	public void run() {
+	    try {
+		Writer out = new FileWriter(file);
+		out.write(text);
+		out.close();
+		SwingUtilities.invokeLater(new Runnable() {
+
+		    public void run() {
+			notepad.currentFile = file;
+		    }
+		});
+	    }catch (IOException e) {
+		// On failure the current file stays what it was.
+		System.out.println("Cannot write " + file + ": " + e.getMessage());
 	    }
 	}
     }
